The admithw check always gives up after a fixed 600-second retry budget, both while starting the task and while polling it. Callers that know their array needs a shorter or longer grace period cannot change it. Allow a per-instance budget, and keep today's 600 seconds as the default.

Both loops compare a failure count times a sleep period against the static ADMITHW_RETRY_TIMEOUT_SEC. In startAdmithwRetry the period is a fixed 30 s, so the start is abandoned once admithwRetryCount * 30 exceeds 600. In runCheckLoop the period comes from super.getSleepTime(), and once admithwRetryCount * sleep exceeds 600, doupdateFailedCount is raised. The constant is public and final, so nothing can tune the budget for a particular array or run. The polling sleep is already configurable through info; the timeout is not.

I want a second constructor that takes the budget in seconds and stores it in a final instance field. The existing one-argument constructor delegates with ADMITHW_RETRY_TIMEOUT_SEC. The wrap builds the check with new TPDArrayUpgradeChecksAdmithw(this.connCli), so it keeps exactly the 600-second behaviour. I keep the public constant as the documented default instead of removing or mutating it, since other code may read it. A static setter would leak between instances, so it is not an option. A value of 0 or less falls back to the default, so a careless 0 cannot make every first failure fatal.

Both comparisons and both timeout log messages then use the instance field. The comments that quote the 600 arithmetic must say that it holds for the default budget, otherwise they become false. The start-retry comment and the sleep-time comment in runCheckLoop need that change.

Examples: with a budget of 120, the start loop keeps retrying at 4 failures (120 is not > 120) and breaks at 5 (150 > 120). Today it breaks only at 21 failures (630 > 600). With a 10-second polling sleep and a budget of 120, the monitor loop raises doupdateFailedCount after 13 consecutive failures (130 > 120), instead of 61 (610 > 600). The one-argument constructor must still give 21 and 61. A test should pin down both budgets and also the fallback for 0 and negative values.

@@ -32,14 +32,28 @@
     private TPDCmdTaskAdmithw taskAdmithw = null;
 
     /**
-     * This is the retry budget in seconds. Both loops compare failure count times their sleep
-     * period against it.
+     * This is the default retry budget in seconds. Both loops compare failure count times their
+     * sleep period against the budget of the instance, which is this value unless the constructor
+     * is given another.
      */
     final static public int ADMITHW_RETRY_TIMEOUT_SEC = 600;
 
+    /**
+     * Retry budget in seconds for this instance, used by both loops.
+     */
+    private final int retryTimeoutSec;
+
     public TPDArrayUpgradeChecksAdmithw(TPDCliConnectorUpgrades connCli) {
+        this(connCli, ADMITHW_RETRY_TIMEOUT_SEC);
+    }
+
+    /**
+     * A retryTimeoutSec of 0 or less falls back to ADMITHW_RETRY_TIMEOUT_SEC.
+     */
+    public TPDArrayUpgradeChecksAdmithw(TPDCliConnectorUpgrades connCli, int retryTimeoutSec) {
         super("admithw");
         logger = Logger.getLogger(TPDArrayUpgradeChecksAdmithw.class);
+        this.retryTimeoutSec = retryTimeoutSec > 0 ? retryTimeoutSec : ADMITHW_RETRY_TIMEOUT_SEC;
 
         //wrap class abstracts the command details; allows us to avoid having CLI detail at this level
         wrap = new TPDArrayUpgradeWrapAdmithw(connCli);
@@ -102,9 +116,10 @@
                         ex);
             }
 
-            // The check is strictly greater. At 20 failures, 20*30 = 600 keeps retrying; at 21
-            // failures, 630 > 600 breaks. So about 20 sleeps of 30 s happen before giving up.
-            if (admithwRetryCount * sleepTimeSec > ADMITHW_RETRY_TIMEOUT_SEC) {
+            // The check is strictly greater. With the default 600 s budget, 20 failures give
+            // 20*30 = 600 and keep retrying; at 21 failures, 630 > 600 breaks. So about 20 sleeps
+            // of 30 s happen before giving up.
+            if (admithwRetryCount * sleepTimeSec > retryTimeoutSec) {
                 break;
             }
 
@@ -119,15 +134,15 @@
 
         doupdateFailedCount++;
         hdr = null;
-        logger.error("Exit runAdmithwRetry exceeded retry time : " + ADMITHW_RETRY_TIMEOUT_SEC);
+        logger.error("Exit runAdmithwRetry exceeded retry time : " + retryTimeoutSec);
         return hdr;
     }
 
     @Override
     protected void runCheckLoop() throws TPDException {
         logger.info("*** START Admithw ***");
-        // The default is 10, and a positive sleep time from info replaces it. With 10, the timeout
-        // check below trips once 61 failures in a row give 610 > 600.
+        // The default is 10, and a positive sleep time from info replaces it. With 10 and the
+        // default budget, the timeout check below trips once 61 failures in a row give 610 > 600.
         super.setSleepTime(10);
 
         // a sleep time from info overrides the default polling cycle
@@ -264,8 +279,8 @@
             }
 
             // raise fail if exceeded time threshold
-            if (admithwRetryCount * super.getSleepTime() > ADMITHW_RETRY_TIMEOUT_SEC) {
-                logger.error("Exception Timeout exceeded. sec:" + ADMITHW_RETRY_TIMEOUT_SEC);
+            if (admithwRetryCount * super.getSleepTime() > retryTimeoutSec) {
+                logger.error("Exception Timeout exceeded. sec:" + retryTimeoutSec);
                 doupdateFailedCount++;
             }
             // The wait between polls uses the base class sleep time set at the start of this
